The ad tests trust callbacks, not the screen. `tap` clicks whatever view carries the text, even a hidden one, because `performClick` ignores visibility. So a test could "click" a banner that a player could never touch.

Hiding a bottom or top banner is checked only by the HIDDEN message, never by the banner actually leaving the screen. The top banner is never removed at all. Nothing checks that a hidden banner comes back when its placement is shown again.

Tests should click only what is shown, and should check that shown, hidden and removed ads appear and disappear on screen.

Today `tap` looks up the view with `onScreen` and asserts only two things: that a view with the text exists, and that `performClick` returns true. `performClick` does not look at visibility. It runs the click listener of a view whether that view is visible, invisible or gone. Take a banner that `hideBottomBanner` has set to GONE, which is one plausible way of hiding it. `tap("Ad banner-unit")` finds it, clicks it and passes. The test would then report a click that no player could make.

The banner tests have a matching gap on the other side. In the bottom banner test, the only screen check is `assertTrue(onScreen("Ad banner-unit").isShown())`, made while "other" still holds the slot. After `hideBottomBanner` the test moves straight on to `removeBanner("other")`. It learns that hiding happened only from `Function_Banner_BOTTOMVIEW_HIDDEN` among the callbacks. The top banner test is thinner still. It waits for `Function_Banner_DidShow` and then for `Function_Banner_TOPVIEW_HIDDEN`, and never looks at a view. The "top" placement is never removed. A proxy that sent the HIDDEN message but left the banner up would pass both tests.

The interstitial test has a similar blind spot. It waits for `Function_Interstitial_Didshow` and taps the ad text. It then waits for `Function_Interstitial_Didclose`, but never checks that the ad window actually left the screen after the close.

What is missing is a way for a test to ask "is a view with this text on screen and shown?" The answer has to fit inside an `await` condition, because showing and hiding go through the main looper and arrive asynchronously. The existing pattern is `onScreen(text).isShown()`, but it cannot be used in a lambda as it stands, for two reasons. `onScreen` is declared `throws Exception`, and `await` takes a `BooleanSupplier`, which cannot throw checked exceptions. It also throws a `NullPointerException` when no view has the text, which is exactly the state a hidden-then-removed banner should reach.

I add a small static helper, `shown(text)`, next to `onScreen`. It answers whether `onScreen` finds a view and that view `isShown()`. A missing view counts as not shown, so "gone from the screen" and "still there but hidden" both read as false. That is what a player would see. Any exception from `onScreen` is rethrown as an `AssertionError` carrying the text, so a lookup failure inside an `await` still fails the test loudly. It is not turned into a silent false that would leave the wait running until it times out.

I considered making `onScreen` itself skip hidden views instead. That would change what the existing `isShown` assertion in the bottom banner test means. `onScreen` would then simply return null for a hidden banner, and the failure would surface as a `NullPointerException` with no hint of why. It would also change which view `tap` works on. Keeping `onScreen` as "the view with that text in the front-most window that has one" and putting visibility in a separate question keeps both meanings clear.

`tap` then gets the visibility check itself. I split its single assertion into three: a view with the text exists, it is shown, and `performClick` returns true. The middle one carries the message `text + " is not shown"`, so a failure says which of the three went wrong. Before, both failures collapsed into the bare text, and a view that was not shown did not fail at all. The existing failures keep the text as their message, and the comment above them says so.

This is a sharpening, not a loosening. Every tap that passes under the new lines would also have passed under the old ones. The taps in the current tests are on an interstitial's text and close button, a reward video's close button, a banner shown by the wrapper, and a Java banner added with `addContentView`. All of these should be on screen when tapped, so I expect them to keep passing. If one does not, the test was clicking something a player could not.

With the helper in place, the banner tests can check the screen as well as the messages. In the bottom banner test, an `await` goes between `hideBottomBanner` and `removeBanner("other")`. It waits for `Function_Banner_BOTTOMVIEW_HIDDEN` and for `shown("Ad banner-unit")` to be false. The closing assertion that `BOTTOMVIEW_HIDDEN` was sent stays, and so does its comment. This check has to be an `await`, not an immediate assertion, because the hide is probably posted to the main thread.

This wait brings out a real question about the slot. Just before the hide, the test proves that "other" keeps the banner on screen after "bottom" is removed. The new wait pins that hiding wins over that: the bottom view goes off screen even while a placement still holds it. I leave the existing `onScreen(...).isShown()` assertion as it is. It already checks what it means to.

The top banner test now waits for `DidShow` together with `shown`, and for `TOPVIEW_HIDDEN` together with `!shown`. It then removes "top" and waits for `Function_Banner_DidRemove`, after which the banner must still be off screen. That placement no longer lingers past the end of the test. It also gives the top banner the same show, hide and remove shape the bottom one has. I assume the top banner uses the same unit text, "Ad banner-unit", which is probably so, since both banners go through the same proxy.

A new test covers a round trip the suite does not touch: a bottom banner hidden and then shown again for the same placement. It shows "bottom" and waits until it is shown. It hides it and waits for the HIDDEN message and `!shown`. Then it idles the main looper for a second and asserts the banner is still off screen, so an ad refresh cannot quietly undo a hide. Next it calls `showBottomBanner("bottom")` again and waits for the banner to be shown. It taps the banner, which now proves the banner is both clickable and visible. Finally it removes the placement and waits for `DidRemove` and `!shown`. I deliberately do not wait for a second `DidShow` count on the re-show. Whether a re-show of the same placement resends that callback is not something these tests establish, while being visible is the outcome that matters.

The interstitial test gets the same treatment. "The interstitial shown" now also waits for `shown("Ad interstitial-unit")`, and "the interstitial closed" also waits for it to be false. Closing must take the ad off the screen, not just send `Didclose`.

One edge case needs stating. `onScreen` stops at the front-most window that has the text at all. If that window held a hidden view with the text while a shown one lay in a window behind it, `shown` would answer false. Ad windows carry their own unit texts, so this should not arise in these tests. If it ever does, it would mean a stale hidden ad window is still sitting on top, which is worth a failure anyway.

Finally, the header comment describes how views are found and clicked, and it should mention that `tap` only clicks shown views and that `shown` exists. That way the next test author does not rediscover the difference between finding a view and seeing it.

@@ -4,8 +4,9 @@
  * interstitials, reward videos, banners, messages held without focus, consent, tracking uploads
  * and host lookup. Tests start MainActivity and let the SDK talk to StandInServer, whose recorded
  * requests they read by path. They wait for asynchronous results with await. Unity messages are
- * reduced to callback names by functions; ad views are found by their text across GameStart.roots
- * and clicked with tap.
+ * reduced to callback names by functions; ad views are found by their text across GameStart.roots,
+ * checked for being on screen with shown, and clicked with tap, which clicks only a view that is
+ * shown.
  */
 package com.ms.sdk.unity;
 
@@ -113,6 +114,19 @@
         return null;
     }
 
+    /** Whether the view with that text, as onScreen finds it, exists and is shown. */
+    static boolean shown(String text) {
+        // A missing view counts as not shown, so a removed ad and a hidden one both answer false.
+        // Exceptions become an AssertionError so that await conditions, which cannot throw
+        // checked exceptions, can ask this.
+        try {
+            View view = onScreen(text);
+            return view != null && view.isShown();
+        } catch (Exception e) {
+            throw new AssertionError(text, e);
+        }
+    }
+
     /** A parameter of the first upload of that tracking event, or "". */
     static String report(String event, String name) {
         // Answers "" rather than null when nothing matches, so callers test with isEmpty.
@@ -123,8 +137,11 @@
     static void tap(String text) throws Exception {
         View view = onScreen(text);
         // Fails with the text as message when no view has that text, or when performClick returns
-        // false.
-        assertTrue(text, view != null && view.performClick());
+        // false, and says so when the view found is not shown: performClick ignores visibility,
+        // but a player cannot click a hidden ad, so a test must not either.
+        assertTrue(text, view != null);
+        assertTrue(text + " is not shown", view.isShown());
+        assertTrue(text, view.performClick());
     }
 
     static View find(View view, String text) {
@@ -196,11 +213,12 @@
         await("an interstitial", () -> functions().contains("Function_Interstitial_DidLoadSuccess"));
         assertTrue(MsPolyProxy.isInterstitialReady("main"));
         MsPolyProxy.showInterstitial("main");
-        await("the interstitial shown", () -> functions().contains("Function_Interstitial_Didshow"));
+        await("the interstitial shown", () -> functions().contains("Function_Interstitial_Didshow") && shown("Ad interstitial-unit"));
         // Clicking the ad text and then its close button produces the click and close callbacks.
         tap("Ad interstitial-unit");
         tap("Close");
-        await("the interstitial closed", () -> functions().contains("Function_Interstitial_Didclose"));
+        // Closing takes the ad off the screen, not only sends Didclose.
+        await("the interstitial closed", () -> functions().contains("Function_Interstitial_Didclose") && !shown("Ad interstitial-unit"));
         assertTrue(functions().containsAll(List.of("Function_Interstitial_Willshow", "Function_Interstitial_Didclick")));
     }
 
@@ -256,6 +274,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(onScreen("Ad banner-unit").isShown());
         MsPolyProxy.hideBottomBanner();
+        // Hiding takes the banner off screen even while "other" still holds the slot.
+        await("the bottom banner hidden", () -> functions().contains("Function_Banner_BOTTOMVIEW_HIDDEN") && !shown("Ad banner-unit"));
         MsPolyProxy.removeBanner("other");
         await("the banner removed", () -> Collections.frequency(functions(), "Function_Banner_DidRemove") == 2);
         // hideBottomBanner is what sends BOTTOMVIEW_HIDDEN.
@@ -267,9 +287,32 @@
         start(true);
         MsPolyProxy.setTopBannerTopPadding(10);
         MsPolyProxy.showTopBanner("top");
-        await("the top banner", () -> functions().contains("Function_Banner_DidShow"));
+        await("the top banner", () -> functions().contains("Function_Banner_DidShow") && shown("Ad banner-unit"));
         MsPolyProxy.hideTopBanner();
-        await("the top banner hidden", () -> functions().contains("Function_Banner_TOPVIEW_HIDDEN"));
+        await("the top banner hidden", () -> functions().contains("Function_Banner_TOPVIEW_HIDDEN") && !shown("Ad banner-unit"));
+        // Once removed, the top placement is reported gone and stays off screen.
+        MsPolyProxy.removeBanner("top");
+        await("the top banner removed", () -> functions().contains("Function_Banner_DidRemove"));
+        assertFalse(shown("Ad banner-unit"));
+    }
+
+    @Test
+    public void aHiddenBottomBannerComesBackWhenShownAgain() throws Exception {
+        start(true);
+        MsPolyProxy.showBottomBanner("bottom");
+        await("the banner shown", () -> functions().contains("Function_Banner_DidShow") && shown("Ad banner-unit"));
+        MsPolyProxy.hideBottomBanner();
+        await("the banner hidden", () -> functions().contains("Function_Banner_BOTTOMVIEW_HIDDEN") && !shown("Ad banner-unit"));
+        // The hidden banner stays off screen until asked for again; time passing does not bring it
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown("Ad banner-unit"));
+        // Showing the same placement again puts the banner back on screen, where it can be tapped.
+        MsPolyProxy.showBottomBanner("bottom");
+        await("the banner shown again", () -> shown("Ad banner-unit"));
+        tap("Ad banner-unit");
+        MsPolyProxy.removeBanner("bottom");
+        await("the banner removed", () -> functions().contains("Function_Banner_DidRemove") && !shown("Ad banner-unit"));
     }
 
     @Test
